The repository drops every account that the account filter rejects and remembers only its id, so a screen cannot show the user which accounts are inactive, or their details, without asking the server again. Please expose those accounts as `inactiveAccountsFlow` on the repository, next to `accountsFlow`. It should be empty until a load finds any and again after the accounts are cleared, and should match the latest successful load. Updates sent through `updateAccount` should reach these accounts too, so what is shown does not go stale. The active list and the missing-account debug log should behave as they do today.

A successful load already has the rejected accounts in hand as `inactive`, but the only thing it does with them is copy each `accountId` into `inactiveAccountIds`. That set is private and exists to answer one question in `updateAccount`: whether an id that is absent from the held items deserves a debug log. Everything else about those accounts is thrown away at that point, so a screen that wants to list them has nothing to read.

The smallest honest fix is to keep the accounts rather than their ids. I replace the set with a `MutableStateFlow` holding a list of accounts and expose it read-only as `inactiveAccountsFlow`. The ids are still available through the accounts, so the log check can use the same list. Keeping the set beside a new list would give two records of the same fact that have to be refilled and reset together, and I see no gain in that. The other option is to leave the rejected accounts inside the main state and mark them, but `accountsFlow` maps straight to the items, so everyone reading it would suddenly receive accounts that the filter is there to keep out.

Holding whole accounts brings a duty that holding ids did not. Today `updateAccount` looks only in `response.items`; for a rejected account the index is negative, the set contains the id, and the response comes back as it was, with `body` never run. That is harmless while nobody can see the account, but it would leave the new flow showing old values. The stream events handler and the swap-free command both go through `updateAccount`, so applying `body` to a matching inactive account there covers them without any change on their side.

Take a load that accepts accounts 1 and 2 and rejects account 7 with a leverage of 100, followed by an update of 7 that copies it with a leverage of 200. Under the present lines the set holds 7, the update changes nothing and no log is written. Under the new ones the inactive list holds account 7 itself, the update leaves it at 200, the items are still 1 and 2, and the log stays silent because 7 is found in the inactive list. An update for id 9 reaches the debug log both before and after, since 9 is in neither place.

I run the inactive update before the main one and not inside it. The main lambda can be retried on a concurrent change, and writing to a second flow from there would repeat that write on every retry. When no inactive account matches, `map` yields a list equal to the current one, and a state flow does not emit for an equal value, so collectors are not disturbed by ordinary updates to active accounts. The visible difference for callers is that `body` now also runs for a rejected account, so it should be a plain transformation, which the existing retry remark already implies.

An update may turn a rejected account into one the filter would accept. I leave it in the inactive list until the next load, because an update to an active account does not go back through the filter here either, and moving accounts between lists is a larger decision. The comment on `updateAccount` says so.

`clearAccounts` has to reset the new list as well. At present the ids survive a clear, which does not matter because the log is skipped while the items are empty. Accounts are different: the logout handler calls this method, and the previous user's inactive accounts must not remain on display. On load, assigning the list in one step also removes the short moment between `clear()` and the refill when a rejected id looks unknown.

Tests should pin down that the flow starts empty, holds exactly the rejected accounts after a load, drops one that a later load accepts, and is empty after a clear. They should also check that updating a rejected account changes only the inactive list, and that an unknown id changes neither list.

@@ -2,7 +2,7 @@
  * Keeps the user's accounts in one MutableStateFlow of AccountsResponse and exposes derived
  * StateFlows over it: the item list, the primary account and several aliases of the primary
  * account. loadAccounts fills that state from accountsApi, keeping the accounts that accountFilter
- * accepts and recording the ids of the rejected ones in a set. updateAccount, setLeverage and
+ * accepts and holding the rejected ones in a second flow. updateAccount, setLeverage and
  * removeAccount then change the held state after their own requests. fetchCached reads leverages
  * through the shared cache from BaseRepository, with a mutex for each cache key. Sentry
  * breadcrumbs record clears and forced loads.
@@ -16,7 +16,6 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +39,17 @@
      */
     private val primaryAccountState = accountsState.mapAsStateFlow { it.primaryAccount }
     /**
-     * Ids of accounts that the filter rejected on the last successful load; updateAccount reads
-     * them to decide whether a missing id is worth logging. It is a copy-on-write set, so it can
-     * be read while loadAccounts clears and refills it.
-     */
-    private val inactiveAccountIds = CopyOnWriteArraySet<Long>()
+     * Accounts that the filter rejected on the last successful load; updateAccount reads them to
+     * decide whether a missing id is worth logging. loadAccounts replaces the whole list in one
+     * step, so a reader never sees it half filled.
+     */
+    private val inactiveAccountsState = MutableStateFlow<List<Account>>(emptyList())
+
+    /**
+     * The accounts that accountFilter rejected, for screens that show them apart from
+     * accountsFlow. Empty before the first load and after clearAccounts.
+     */
+    val inactiveAccountsFlow: StateFlow<List<Account>> = inactiveAccountsState.asStateFlow()
 
     val accountsFlow: StateFlow<List<Account>?> = accountsState.mapAsStateFlow { it.items }
     val primaryAccountFlow: StateFlow<Account> = primaryAccountState
@@ -79,6 +84,8 @@
         // old and the new value.
         val previousAccountId = primaryAccountFlow.value.accountId
         accountsState.value = AccountsResponse()
+        // The rejected accounts belong to the same user, so they go together with the active ones.
+        inactiveAccountsState.value = emptyList()
 
         Sentry.addBreadcrumb(Breadcrumb().apply {
             level = SentryLevel.INFO
@@ -116,10 +123,9 @@
                         result.value.copy(items = mapped)
                     }
 
-                    // The set is cleared before it is refilled, so ids that are active again, or
-                    // gone, no longer count as inactive.
-                    inactiveAccountIds.clear()
-                    inactive.forEach { inactiveAccountIds.add(it.accountId) }
+                    // The whole list is replaced, so accounts that are active again, or gone, no
+                    // longer count as inactive.
+                    inactiveAccountsState.value = inactive
 
                     // Only forced loads leave a breadcrumb; the first load of an empty state does
                     // not.
@@ -225,10 +231,17 @@
      * Inside the state update, replaces the first item whose accountId matches with the result of
      * body. MutableStateFlow.update retries on a concurrent change, so body may run more than
      * once. If no item matches, the state is kept; a debug log is written only when items are
-     * loaded and the id is not in the inactive set. For example, an empty list stays silent, an
-     * inactive id 7 stays silent, and an unknown id 7 with items held is logged.
+     * loaded and the id is not that of an inactive account. For example, an empty list stays
+     * silent, an inactive id 7 stays silent, and an unknown id 7 with items held is logged.
+     *
+     * body is applied to a matching inactive account too. That account stays inactive until the
+     * next load, even if accountFilter would accept the result.
      */
     fun updateAccount(accountId: Long, body: (Account) -> Account) {
+        // Kept outside the update below, so a retry there does not repeat this one.
+        inactiveAccountsState.update { accounts ->
+            accounts.map { if (it.accountId == accountId) body(it) else it }
+        }
         accountsState.update { response ->
             val items = response.items
             val index = items.indexOfFirst { it.accountId == accountId }
@@ -236,7 +249,7 @@
                 val newItems = items.toMutableList()
                 newItems[index] = body(newItems[index])
                 response.copy(items = newItems)
-            } else if (items.isNotEmpty() && !inactiveAccountIds.contains(accountId)) {
+            } else if (items.isNotEmpty() && inactiveAccountsState.value.none { it.accountId == accountId }) {
                 Logger3.d(missingAccountLog(accountId, items, this))
                 response
             } else {
